Binding an order summary product row does more work than it needs to. Each bind searches the row's view tree again for every field, and for some fields it searches twice. It also resolves the price text colour from resources every time, although neither the views nor the colours change for a given row. This happens while the list scrolls, when there is least time to spare. A reused row should bind without repeating that work. What the row shows must stay exactly as it is for full-price, reduced and discounted items.

onBindViewHolder is the hot path here. RecyclerView calls it whenever a row comes into use for an item, including when a holder is reused during a scroll, so anything it repeats is paid for again and again on the main thread. At present it takes holder.itemView and calls findViewById on it for each field it touches. The result of each search is used for one statement and then dropped.

Counting the calls shows the cost. Name, quantity, size and image take one search each. The price view takes two, one for its text and one for its colour. The was-price view takes two when originalPrice is not 0.0, for the text and for show(), and one when it is only hidden. The promo view follows the same pattern, depending on whether itemLevelDiscounts is empty. That makes 8 searches for a plain item and 10 for an item that is reduced and also has a discount, for only seven distinct views.

findViewById is a depth-first walk of the row's view tree, so each of those calls visits views until it finds the id. One walk through a small row is cheap, but the result cannot differ from one bind to the next, because a holder keeps the same itemView for its whole life. Asking again on every bind is therefore pure waste. The price colour is similar: each bind resolves one of two fixed colour resources through the row's context, which also does not change for that holder.

The natural owner for this data is ProductViewHolder. It lives exactly as long as the view it wraps, and its init block already does one-time work by finding the was-price view and setting STRIKE_THRU_TEXT_FLAG on it. I give it one property for each of the seven views and one for each of the two price colours. The bind method already returns early unless the holder is a ProductViewHolder, so after that check the smart cast lets it read those properties directly.

I considered putting each view in a local variable at the top of the bind method. That would remove the duplicate searches, but it would still leave seven on every bind, so the reuse case would barely improve. A map of views in the delegate keyed by id would be wrong, because one delegate serves many holders and each holder has its own views. Lazy properties would add a check and an extra object per field for no gain, since every bind touches all seven views anyway.

I leave the quantity and size templates alone. They are read through SettingsAccessor on each bind, and it would be easy to store them in the holder as well. However, settings can probably be refreshed while the app is running, and a holder that kept an old template would then show different text from today. The views and colours carry no such risk, because they belong to the row itself. The promo separator from NNSettingsString stays a per-bind read for the same reason.

Colours deserve a second look, because a theme or configuration change could in principle alter what R.color.nri_title_now_price_text_color resolves to. The rest of the row takes its styling from the same context when it is inflated, so a row that survived such a change would already carry old values elsewhere. In the usual case the activity is recreated, and new holders resolve both colours again. I accept that the price colour now follows the same lifetime as the row.

Take an item with originalPrice 0.0 and no discounts, and suppose one holder is bound five times with items like it. The present code does one search at creation and 8 per bind, which is 41 in total, plus five colour lookups. With the views held by the holder it does seven searches and two colour lookups at creation, and none afterwards. The row looks the same after each bind: the was-price and promo views are gone, and the price has the default title colour.

Now take an item with originalPrice 40.0 and discounts whose messages are A and B. Today the bind makes 10 searches, shows the formatted was-price, applies the now-price colour and shows A, the separator and B. The new bind makes no searches and performs the same assignments on the same views in the same order. If that holder is next given the plain item, the else branches still hide both optional views and reset the colour, so no sale styling carries over. That is why both branches must keep setting everything, even though the views are now remembered.

Creation does get slightly heavier: seven searches instead of one, and two colour lookups instead of none. Even a holder that is bound only once comes out ahead on searches, since today it needs at least nine counting the one in init. It does resolve one colour more than it uses, which is a small price compared with what is saved on the first reuse.

Two Kotlin details matter. Property initialisers and init blocks run in textual order, so wasPriceView has to be declared above the init block that now uses it. An outer class also cannot read private members of its inner class, so the properties cannot be private. I let their types be inferred from findViewById, which means a layout without one of the ids still fails when the field is used, as it does now. OrderSummaryAdapter creates the delegate with LineItemDelegate(), and that constructor is unchanged.

A test should pin down reuse above all. It should bind one holder to a reduced item with two discounts, then to a plain item, then to the reduced one again, and check the texts, the visibility of the was-price and promo views and the price colour after each step. A second check could wrap the row in a view that counts lookups and assert that binding an existing holder adds none. The strike-through flag should also still be set on the was-price view after several binds.

@@ -2,9 +2,10 @@
  * Binds one basket line item into an order summary product row. It fills the name, list price,
  * quantity and size text. It shows or hides the struck-through was-price and the item-level promo
  * text, and loads the product image through Picasso. Quantity, size and image URL come from
- * settings templates, filled by plain placeholder replacement. The strike-through flag is applied
- * once when the holder is created. Each bind then sets every visible field again, because
- * RecyclerView reuses holders between items.
+ * settings templates, filled by plain placeholder replacement. The row's views and price colours
+ * are looked up once when the holder is created, and the strike-through flag is applied then too.
+ * Each bind then sets every visible field again, because RecyclerView reuses holders between
+ * items.
  */
 package app.checkout.fulfilment.adapters
 
@@ -40,33 +41,29 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ViewType) {
-        val itemView = holder.itemView
-
         if (holder !is ProductViewHolder) return
         if (item !is LineItem) return
 
-        itemView.findViewById<TextView>(order_summary_product_name).text = item.displayName
-        itemView.findViewById<TextView>(order_summary_product_price).text = item.prices.listPrice.formatPrice(item.currency)
+        holder.nameView.text = item.displayName
+        holder.priceView.text = item.prices.listPrice.formatPrice(item.currency)
         // Each template placeholder is replaced literally. A format of "Qty {QUANTITY}" with
         // quantity 2 would give "Qty 2", and a template without the placeholder is shown
         // unchanged.
-        itemView.findViewById<TextView>(order_summary_product_qty).
-            text = SettingsAccessor.string("BagProductQtyFormat").replace("{QUANTITY}", item.quantity.toString())
-        itemView.findViewById<TextView>(order_summary_product_size).
-            text = SettingsAccessor.string("BagProductSizeFormat").replace("{SIZE}", item.sizeName)
+        holder.qtyView.text = SettingsAccessor.string("BagProductQtyFormat").replace("{QUANTITY}", item.quantity.toString())
+        holder.sizeView.text = SettingsAccessor.string("BagProductSizeFormat").replace("{SIZE}", item.sizeName)
 
         run {
             // An originalPrice of exactly 0.0 means the line has no earlier price. Both branches
             // set the price colour and the was-price visibility, so a reused holder never keeps
             // the sale styling of the item it showed before.
             if (item.prices.originalPrice != 0.0) {
-                itemView.findViewById<TextView>(order_summary_product_was_price).text = item.prices.originalPrice.formatPrice(item.currency)
-                itemView.findViewById<TextView>(order_summary_product_was_price).show()
-                itemView.findViewById<TextView>(order_summary_product_price).setTextColor(itemView.context.color(R.color.nri_title_now_price_text_color))
+                holder.wasPriceView.text = item.prices.originalPrice.formatPrice(item.currency)
+                holder.wasPriceView.show()
+                holder.priceView.setTextColor(holder.nowPriceColor)
             }
             else {
-                itemView.findViewById<TextView>(order_summary_product_was_price).gone()
-                itemView.findViewById<TextView>(order_summary_product_price).setTextColor(itemView.context.color(R.color.nri_title_default_text_color))
+                holder.wasPriceView.gone()
+                holder.priceView.setTextColor(holder.defaultPriceColor)
             }
         }
 
@@ -75,13 +72,13 @@
             // and B show as A, then the separator, then B. With no discounts the promo view is
             // hidden, so text from a reused row cannot linger.
             if (item.prices.itemLevelDiscounts.isNotEmpty()) {
-                itemView.findViewById<TextView>(order_summary_product_promo).text = item.prices.itemLevelDiscounts.joinToString(separator = NNSettingsString("ItemLevelPromoSeperator")) { promo ->
+                holder.promoView.text = item.prices.itemLevelDiscounts.joinToString(separator = NNSettingsString("ItemLevelPromoSeperator")) { promo ->
                     promo.displayMessage
                 }
-                itemView.findViewById<TextView>(order_summary_product_promo).show()
+                holder.promoView.show()
             }
             else {
-                itemView.findViewById<TextView>(order_summary_product_promo).gone()
+                holder.promoView.gone()
             }
         }
 
@@ -94,19 +91,36 @@
         // Calling into again on the same image view replaces any earlier pending Picasso load,
         // which matters when a reused row's old image is still arriving.
         Picasso
-            .with(itemView.context)
+            .with(holder.itemView.context)
             .load(url)
-            .into(itemView.findViewById<SquareImageView>(order_summary_product_image))
+            .into(holder.imageView)
 
     }
 
+    /**
+     * Holds the views of one product row, so that binding a reused row does not search the view
+     * tree again.
+     */
     inner class ProductViewHolder(item: View): RecyclerView.ViewHolder(item) {
+        val nameView = itemView.findViewById<TextView>(order_summary_product_name)
+        val priceView = itemView.findViewById<TextView>(order_summary_product_price)
+        val wasPriceView = itemView.findViewById<TextView>(order_summary_product_was_price)
+        val qtyView = itemView.findViewById<TextView>(order_summary_product_qty)
+        val sizeView = itemView.findViewById<TextView>(order_summary_product_size)
+        val promoView = itemView.findViewById<TextView>(order_summary_product_promo)
+        val imageView = itemView.findViewById<SquareImageView>(order_summary_product_image)
+
+        // Both colours depend only on the row's context, so they are resolved once per holder.
+        // Each bind picks one of them for the price.
+        val nowPriceColor = itemView.context.color(R.color.nri_title_now_price_text_color)
+        val defaultPriceColor = itemView.context.color(R.color.nri_title_default_text_color)
+
         /**
          * The strike-through flag is added once here and stays on the view. Binds only change its
          * text and visibility.
          */
         init {
-            itemView.findViewById<TextView>(order_summary_product_was_price).apply {
+            wasPriceView.apply {
                 paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
         }
